Tapping a follow button gives no sign of anything until the server answers. The label keeps its old text and colour, and it stays clickable, so an impatient second tap on a slow connection sends the same follow again. We want the button to take on its followed look as soon as the follow is started, and to ignore further taps from then on. If the follow fails, the button should go back to exactly how it looked and behaved before, so the user can try again. The success and failure toasts should stay as they are.

Today `attention` starts the request and touches the `TextView` only inside `onSuccess`. There it shows the toast, sets the colour to `#9c9c9c`, turns off `setClickable`, and for type 1 or type 2 replaces the text. Between the tap and the answer nothing on the view changes. The comment there says the view becomes unclickable so the same button cannot send the follow twice, but that only holds once the first follow has come back. The time when a second tap is most likely, while the user waits, is not covered.

The smallest cure would be to call `setClickable(false)` before the request and turn it on again in `onFailure`. That stops the repeated request but leaves the user with a button that looks live and does nothing. A follow is a simple action that normally goes through, so I prefer to show the result straight away and undo it on failure. The grey colour and the followed label already exist as the final state, so this needs no new visual state and no new resource.

To do that I move the followed styling out of `onSuccess` into a private helper, `showFollowed`, which takes the view, the position and the type. The type rules stay exactly the same: type 1 gives the one-based rank in large text above the label, type 2 gives the label alone, and any other type changes only colour and clickability. `attention` calls it just before `follow`, so the look is in place even if a callback were to arrive immediately.

Undoing it needs the earlier state, so before styling I read three things from the view: `getText()`, `getTextColors()` and `isClickable()`. I keep the full `ColorStateList` and not just the current colour, because a button may well have a pressed colour, and restoring a single int would flatten it. I also restore the saved clickable flag and do not simply pass `true`. A view that was not clickable before the call, perhaps because its parent handles the tap, must not become clickable just because a request failed.

The awkward case is a view that is redrawn while the request is running, for example a list row that gets bound to another user. Blindly restoring would put the old label onto the new content. So after styling I remember the text object the view now holds, and `onFailure` restores only if `getText()` still returns that same object. The identity comparison is deliberate: any redraw that sets a different text makes it false. It is not a perfect test, because a redraw that sets the same literal `已关注` looks untouched, and for types other than 1 and 2 the text is never replaced, so it cannot reveal a redraw that leaves the text alone. I accept both, since tagging views could clash with tags the callers use.

On success I apply `showFollowed` once more and do not rely on the early styling. If the view was redrawn from old data in the meantime, it would otherwise show an unfollowed button for a user who is now followed, whereas today the success callback always paints the followed look. Applying it twice to an untouched view changes nothing the user can see, and it keeps the final state the same as now. It also means that a view handed to another row is still painted on success, which already happens today and which I leave alone.

Take type 1 with position 0 on a clickable button reading `关注`. Under the present lines it keeps that text and its colour while waiting, a second tap sends another follow, and on success it shows 1 above `已关注` in grey. Under the new lines it shows 1 above `已关注` in grey at once and takes no more clicks. Success leaves it that way. Failure shows the `关注失败` toast and brings back `关注`, the original colours and the clickability.

For type 2 the chat screen passes a follower count as the position. With a count of 57 the label becomes just `已关注`, because only the type 1 branch reads `position`. That is true before and after, and the signature does not change, so the callers need no adjustment. They will simply see the followed look earlier than before.

One overlap remains. If some code calls `attention` again for the same view without a tap on the view itself, the second call saves the already followed look as its starting point. With type 1, two failures could then leave the button looking followed. Taps on the view cannot cause this, because it is unclickable by then, so I do not think it justifies keeping a record of running requests.

A test should pin down the state right after the call for types 1, 2 and some other value, then the state after each callback. The failure case should check text, the whole `ColorStateList` and clickability, including a view that starts out unclickable. Another case should set a different text before the failure arrives and check that it survives. The comment at the top of the class says that the view is updated from the callback, which is no longer true for the follow, so I correct that as well.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that start a network request and update a given TextView from its callback. One
- * follows a user and turns the button into a followed label; the other shows the logged-in user's
- * follower count as a badge. Each callback keeps a reference to the TextView until it runs.
+ * Static helpers that start a network request and update a given TextView for it. One follows a
+ * user, shows the button as followed at once and puts it back if the request fails; the other
+ * shows the logged-in user's follower count as a badge from its callback. Each callback keeps a
+ * reference to the TextView until it runs.
  */
 package com.midenix.dongxin.one.myspace.attention;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -27,33 +29,55 @@
                                  int followType, final TextView textView) {
         // The anonymous callback reads this final copy of the follow type.
         final int type = followType;
+        // The look before the follow is kept, so that a failure can bring it back.
+        final CharSequence oldText = textView.getText();
+        final ColorStateList oldTextColors = textView.getTextColors();
+        final boolean oldClickable = textView.isClickable();
+        // The button shows the follow at once and takes no more taps while the request runs.
+        showFollowed(textView, position, type);
+        final CharSequence followedText = textView.getText();
         NetworkDataApi.getInstance().follow(userId, followUserId, new DefaultCallBack() {
             @Override
             public boolean onSuccess(String interfaces, Object object) {
                 UIUtils.showToast("关注成功");
-                // After a successful follow the view is greyed and made unclickable, so the same
-                // button cannot send the follow a second time.
-                textView.setTextColor(Color.parseColor("#9c9c9c"));
-                textView.setClickable(false);
-                // Type 1 shows the one-based rank in large text above the label, so position 0
-                // shows 1. Type 2 shows only the label. Any other type keeps the current text.
-                if(type == 1) {
-                    textView.setText(Html.fromHtml("<font><big>" + (position + 1) + "</big><br>已关注</font>"));
-                }
-                else if(type == 2) {
-                    textView.setText("已关注");
-                }
+                // The view may have been redrawn while the request ran, so the followed look is
+                // applied once more.
+                showFollowed(textView, position, type);
                 return super.onSuccess(interfaces, object);
             }
 
             @Override
             public boolean onFailure(String interfaces, HttpException exception) {
-                // A failure only shows a toast, and the view stays clickable so the follow can be
-                // tried again.
                 UIUtils.showToast("关注失败");
+                // The old look comes back, so the follow can be tried again. A view that was given
+                // another text in the meantime is left alone.
+                if(textView.getText() == followedText) {
+                    textView.setText(oldText);
+                    textView.setTextColor(oldTextColors);
+                    textView.setClickable(oldClickable);
+                }
                 return super.onFailure(interfaces, exception);
             }
         });
+    }
+
+
+    /**
+     * 显示为已关注
+     */
+    private static void showFollowed(TextView textView, int position, int type) {
+        // The view is greyed and made unclickable, so the same button cannot send the follow a
+        // second time.
+        textView.setTextColor(Color.parseColor("#9c9c9c"));
+        textView.setClickable(false);
+        // Type 1 shows the one-based rank in large text above the label, so position 0 shows 1.
+        // Type 2 shows only the label. Any other type keeps the current text.
+        if(type == 1) {
+            textView.setText(Html.fromHtml("<font><big>" + (position + 1) + "</big><br>已关注</font>"));
+        }
+        else if(type == 2) {
+            textView.setText("已关注");
+        }
     }
 
 
